The QR scan page gives people no way to light the code they are pointing at. In a dark room the camera preview is too dim to read anything, and the only way out is to leave the page or pick a picture from the album. The class already has a hook for switching the torch, but it does nothing. Please offer a flashlight switch near the scan box when the scene is dark. It must stay reachable while the light is on, and the light must never be left burning once scanning stops or the page is left.

The live scan depends entirely on what the camera can see, and the page does nothing to help the camera in poor light. `toggleTorchState()` is there as a protected method with an empty body, so somebody meant the page to have a torch, but calling it has no effect. Nothing in `initView` puts a control for it on screen either: the last thing that method does is add `remoteView` to `qrScanBinding.rim` with match-parent parameters.

The scanner view already has what is needed. `RemoteView` can switch the light, report whether it is lit, and call back when the scene becomes dark enough for a light to be worth offering. `initCameraScan` registers only the result callback before `remoteView.onCreate(savedInstanceState)`, so the brightness signal is never listened to. The need is therefore to connect three existing abilities to one visible control, and there is no reason to open the camera through a second API.

I considered showing the switch all the time. That is simpler, but on a bright scene it puts a control beside the scan box that nobody needs. The library's own signal says when a light helps, so I let it decide: the switch starts as `GONE` and the callback makes it visible. I register that callback right after the result callback and before `onCreate`, so both are in place when the scanner view is created.

The signal has a trap. Once the torch is on, the scene is bright, and the library may well report that a light is no longer needed. If the switch simply followed the signal, it would vanish at that moment and leave the user with a burning light and no way to turn it off. So `updateTorchVisibility` ignores the signal while the switch is selected. After the user turns the light off, the switch stays where it is until a later signal says the scene is bright by itself.

For the lit state I use the button's own selected flag and do not add a separate boolean. The platform's `setSelected` already triggers a redraw, so what is drawn and what is remembered cannot drift apart. In `toggleTorchState` I call `switchLight()` and then set the flag from `getLightStatus()`. If the camera refuses to light, the button stays in its unlit look and does not claim something false.

Take a dark room as an example. Under the present lines the scene is dark, no callback is registered, nothing appears, and even a direct call to `toggleTorchState()` leaves the light off. Under the new lines the callback arrives with true and the switch becomes visible. A tap turns the light on, and the button changes from a translucent dark disc with a white torch to a white disc with a black one. If the callback then arrives with false because the torch has lit the scene, the switch stays put, and a second tap turns the light off.

Turning the light off has to be tied to every way the page stops using the camera. `onPause` covers leaving the app or opening the album picker. `stopScan` covers a result being handled. `onBackPressed` stops the scanner directly with `remoteView.onStop()`, so it needs the same treatment. In each case I turn the torch off just before the scanner view is paused or stopped, while the camera should still be able to take the request.

`turnTorchOff` returns at once when the button does not exist or is not selected. That matters because these paths can follow one another: a result stops the scan, and closing the page can then go through `onBackPressed` and `onPause`. Only the first of them finds the flag set, so the later ones never ask a stopped camera about its light. When the flag is set, I still check `getLightStatus()` before switching, because `switchLight()` is a toggle and calling it blindly could light a torch that has already gone out.

`stopScan` also hides the switch, whereas `onPause` only puts out the light. After a result has been taken there is nothing left to scan, so a torch control would be misleading. After a pause the user may come back to the same dark scene, and I do not want to depend on the library repeating its signal for the switch to return. The light itself stays off on return until the user taps again, which I think is the least surprising behaviour.

Some devices have a camera but no flash. `addTorchButton` asks the package manager for `FEATURE_CAMERA_FLASH` and builds nothing if it is missing. `torchButton` then stays null, and every method that touches it allows for that, including the brightness callback. The page on such a device looks and behaves as it does today.

Placement follows from `frameSize`, the side of the square scan box. I centre the button in `rim` and push it down by half the box, the gap and half its own size. At three pixels per dp the box is 720 px, the button 168 px and the gap 72 px, so the top margin is 360 + 72 + 84 = 516. If `rim` fills a screen 1920 px high, the button's top edge is at 876 + 516 = 1392, which is 72 px below the box's lower edge at 1320. It still has to be checked on a device that the layout has nothing else in that strip.

For the picture I draw a small torch in a nested `TorchButton` view. An image resource would be the usual route, but this feature needs only one simple shape in two colour schemes, and drawing it keeps the feature in one class and sharp at every density. The outline is built in `onSizeChanged`, so `onDraw` only picks colours and paints. One thing remains open: the button has no spoken label, because that deserves a translated string. A screen reader can still tell that it is selected, but a label should follow with the next round of string resources.

`AddDeviceQrScanFragment` and `AddGroupForDeviceQrScanFragment` extend this fragment and replace how a scanned link is interpreted, so they gain the switch without any change of their own. That suits them, since scanning a label on a device is a likely place for bad light. `toggleTorchState()` keeps its name, visibility and signature, and `stopScan()` and `onBackPressed()` still stop the scanner as before. The result callback and the routing it leads to are untouched.

A test with a fake scanner view should pin down the order of events more than the drawing. A dark signal shows the switch, and a bright signal hides it only while the light is off. A tap followed by a bright signal leaves it visible and selected. With the light on, `onPause`, `stopScan` and `onBackPressed` each call `switchLight()` exactly once before the scanner is paused or stopped, and a second of these calls in a row does not switch it again. The case where `switchLight()` has no effect should leave the button unselected. On a device without a flash, no button is added and none of these calls fails.

@@ -11,14 +11,21 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +116,18 @@
      */
     private final int frameSize = UIUtils.dp2px(240);
 
+    /**
+     * Diameter of the flashlight switch and its distance from the scan box, both in pixels.
+     */
+    private final int torchSize = UIUtils.dp2px(56);
+    private final int torchGap = UIUtils.dp2px(24);
+
+    /**
+     * Flashlight switch below the scan box; its selected state means the light is on. Stays null
+     * on devices without a flash.
+     */
+    private TorchButton torchButton;
+
     public static QrScanFragment newInstance() {
         return new QrScanFragment();
     }
@@ -156,6 +175,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // Fills the rim container so the camera preview covers the whole scan area.
         qrScanBinding.rim.addView(remoteView, params);
+        // Added after the preview so that it lies on top of it.
+        addTorchButton();
     }
 
     @Override
@@ -184,6 +205,8 @@
 
         //设置扫描结果的回调函数
         remoteView.setOnResultCallback(scanResults -> onScanResult(scanResults));
+        // 光线变暗或变亮时的回调，用来显示或隐藏手电筒按钮
+        remoteView.setOnLightVisibleCallback(visible -> updateTorchVisibility(visible));
         // Hands the saved state to the scanner view so it follows the fragment's own creation.
         remoteView.onCreate(savedInstanceState);
     }
@@ -196,7 +219,12 @@
 
     protected void stopScan() {
         // Used by onScanResult so the camera stops delivering new results while one result is
-        // being handled.
+        // being handled. The light goes out first, and its switch is hidden because there is
+        // nothing left to scan.
+        turnTorchOff();
+        if (torchButton != null) {
+            torchButton.setVisibility(View.GONE);
+        }
         remoteView.onStop();
     }
 
@@ -233,6 +261,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The switch itself stays, so the user can light the scene again after coming back.
+        turnTorchOff();
         if (remoteView != null)remoteView.onPause();
     }
 
@@ -260,6 +290,7 @@
         super.onBackPressed();
         // Stops the camera on back navigation as well, so the preview does not keep running while
         // the page closes.
+        turnTorchOff();
         if (remoteView != null) remoteView.onStop();
 
     }
@@ -557,5 +588,97 @@
                 });
     }
 
-    protected void toggleTorchState() {}
+    /**
+     * Adds the hidden flashlight switch just below the scan box, on devices that have a flash.
+     */
+    private void addTorchButton() {
+        if (!getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        torchButton = new TorchButton(getContext());
+        torchButton.setVisibility(View.GONE);
+        torchButton.setOnClickListener(v -> toggleTorchState());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(torchSize, torchSize, Gravity.CENTER);
+        // Measured from the centre: half the scan box, the gap, then half the button.
+        params.topMargin = frameSize / 2 + torchGap + torchSize / 2;
+        qrScanBinding.rim.addView(torchButton, params);
+    }
+
+    /**
+     * Shows the switch when the scene is dark and hides it when the scene is bright.
+     */
+    private void updateTorchVisibility(boolean visible) {
+        // While the light is on, the scene is bright because of it; hiding the switch then would
+        // leave no way to turn the light off.
+        if (torchButton == null || torchButton.isSelected()) {
+            return;
+        }
+        torchButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 切换手电筒开关
+     */
+    protected void toggleTorchState() {
+        if (remoteView == null || torchButton == null) {
+            return;
+        }
+        remoteView.switchLight();
+        // Read back from the camera, so the button does not look lit if the light did not go on.
+        torchButton.setSelected(remoteView.getLightStatus());
+    }
+
+    /**
+     * Puts the light out if the user has turned it on; otherwise the camera is not touched.
+     */
+    private void turnTorchOff() {
+        if (torchButton == null || !torchButton.isSelected()) {
+            return;
+        }
+        // switchLight is a toggle, so it is only called when the light is really on.
+        if (remoteView.getLightStatus()) {
+            remoteView.switchLight();
+        }
+        torchButton.setSelected(false);
+    }
+
+    /**
+     * Round button with a torch on it: white on a translucent disc when off, black on a white
+     * disc when selected.
+     */
+    private static class TorchButton extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path torch = new Path();
+
+        TorchButton(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            torch.reset();
+            // The head, narrowing towards the handle.
+            torch.moveTo(w * 0.34f, h * 0.24f);
+            torch.lineTo(w * 0.66f, h * 0.24f);
+            torch.lineTo(w * 0.57f, h * 0.44f);
+            torch.lineTo(w * 0.43f, h * 0.44f);
+            torch.close();
+            // The handle.
+            torch.addRect(w * 0.43f, h * 0.47f, w * 0.57f, h * 0.78f, Path.Direction.CW);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            paint.setColor(isSelected() ? Color.WHITE : 0x66000000);
+            canvas.drawCircle(centerX, centerY, Math.min(centerX, centerY), paint);
+            paint.setColor(isSelected() ? Color.BLACK : Color.WHITE);
+            canvas.drawPath(torch, paint);
+        }
+    }
 }
